When the audio track shifts its start time because a buffer's timestamp does not match the data written so far, nothing is logged, so A/V sync jumps cannot be traced. Log each realignment, its cause, and the expected and actual timestamps.

In `write`, once a first buffer has set `startTimeUs`, every new buffer's `presentationTimeUs` is checked against `expectedUs`, which is the start time plus the duration of `totalBytesWritten`. If `state` is 1 and the gap is larger than 200000 us, `state` becomes 2. Whenever `state` is 2 the start time moves by the gap and flag 1 is returned. The renderer can also set `state` to 2 itself to ask for a realignment. Both paths change the clock that `getCurrentPositionUs` reports, and neither leaves any trace. When playback stutters or audio drifts from video, nothing shows whether the track realigned, by how much, or why.

I want one warning at the point where the shift is applied. That point is the only place in `write` where the start time changes after the first buffer. To tell the two causes apart, I record whether this call detected the jump or whether `state` was already 2 on entry. The detected case is a content discontinuity. The other case is a realignment requested by the caller. I also add a debug line when the initial start time is set, so every later shift has a baseline in the log. I use `android.util.Log` from the platform, which needs a new import. I keep the tag as a literal in the calls, so the class's fields stay as they are.

The flags, the state transitions and the arithmetic stay exactly as they are. The shift is computed once as `presentationTimeUs - expectedUs` and added, which equals the old in-place expression. Logging happens only on a realignment or on the first buffer after construction or a reset, not on every partial write. Per-buffer writes therefore stay quiet. Plain JVM tests that reach these paths need the platform `Log` stubbed or a Robolectric environment.

Example: at 48000 Hz stereo, with 192000 bytes written, start 0 and a timestamp of 1300000, the track currently shifts silently. With the change it logs "Timestamp discontinuity detected: expected 1000000 us, got 1300000 us, shifting start time by 300000 us to 300000 us". In both versions it returns flag 1 and sets the start time to 300000. If the caller forces `state` 2 and the next timestamp is 1050000 against an expected 1000000, the message begins "Realignment requested" and reports a shift of 50000 us.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -59,6 +60,7 @@
       {
         this.startTimeUs = presentationTimeUs;
         this.state = 1;
+        Log.d("SpatialAudioTrack", "Start time set to " + presentationTimeUs + " us");
       }
       else
       {
@@ -66,13 +68,20 @@
         // Example: at 48000 Hz stereo, 192000 bytes is 48000 frames, or 1000000 us. With start 0
         // and a timestamp of 1300000, the 300000 us gap exceeds 200000, so the start time shifts
         // by 300000 and flag 1 is returned.
+        boolean discontinuityDetected = false;
         if ((this.state == 1) && (Math.abs(expectedUs - presentationTimeUs) > 200000L))
         {
           this.state = 2;
+          discontinuityDetected = true;
         }
         if (this.state == 2)
         {
-          this.startTimeUs += (presentationTimeUs - expectedUs);
+          long shiftUs = presentationTimeUs - expectedUs;
+          // Logs whether the jump was found here or the caller asked for a realignment.
+          Log.w("SpatialAudioTrack", (discontinuityDetected ? "Timestamp discontinuity detected" : "Realignment requested")
+              + ": expected " + expectedUs + " us, got " + presentationTimeUs + " us, shifting start time by "
+              + shiftUs + " us to " + (this.startTimeUs + shiftUs) + " us");
+          this.startTimeUs += shiftUs;
           this.state = 1;
           flags |= 0x1;
         }
